The service can only let go of its master once registration has gone through. If it is told to leave while the link is still being set up, the request is ignored, the binding stays, and the service can still register with a master it was meant to abandon. Binding to a different master also leaves the earlier binding in place. Leaving should work at any stage of the link, and moving to another master should release the previous one first, unregistering where registration had succeeded. Rebinding to the same master should behave as it does today.

The link to a master goes through two stages. bindMaster calls bindService with BIND_AUTO_CREATE and returns, and the register message goes out later, from MasterServiceConnection.onServiceConnected. Only when that message has reached the master does bound become true. Between the two there is a stretch in which the platform holds a binding on our behalf but our own state says there is nothing there.

unbindMaster looks only at bound. Its whole body, including the call to unbindService, sits inside that one condition, so during the stretch above it falls straight through. The caller gets no exception and no sign that nothing happened. The binding lives on, the auto-create flag keeps asking for the master to run, and when the master finally comes up the connection callback registers with it as if nobody had changed their mind.

bindMaster has the matching gap. It takes the host of the pending master and binds, without asking whether the same connection object is already tied to a different host. The header says MasterServiceConnection sets masterMessenger, and there is a single such field, so when a second master connects its messenger presumably replaces the first one. From then on a later unregister can only reach the newer master, and the older one keeps an app id that is no longer its client.

This matters because callers do rely on unbindMaster in situations where timing is not theirs to choose. The message handler calls it when another service tells this one to leave its master, and the service class calls both unbindMaster and bindMaster itself. A message from another process can easily arrive while a master is still starting, so the ignored case is an ordinary one.

The root cause is that bound answers the question of whether the master knows us, while unbindMaster uses it to answer whether we hold a binding. I want to keep those apart. bound keeps its meaning and its visibility, since MasterServiceConnection writes it, and a new private field, requestedHost, records the host we last called bindService for. It is null when there is nothing to release.

I considered simply setting bound to true in bindMaster. That would make unbindMaster run early, but it would break the documented meaning of the field, and anything else that reads it would take an unregistered link for a registered one. I also considered a plain boolean for the outstanding request. It would be enough for unbindMaster, but bindMaster has to tell a repeat of the same master from a move to another, and the host string already in its hands is exactly what distinguishes them.

In bindMaster the comparison comes before the new intent is built. If a host is recorded and it differs from the new one, I call unbindMaster first, then carry on with the bind as now. If the host is the same, I leave the sequence alone: it resolves the intent and calls bindService again just as today. Skipping that second call is tempting, but it could take away a retry that some caller depends on, and nothing about this need requires it. With no pending master the method still does nothing at all, and any existing link is left as it is.

In unbindMaster the early return now needs both signs to be absent: bound false and no host recorded. Past that point, the unregister message is sent only if bound is true and masterMessenger is set. A master that never received our register message has no entry to drop, so telling it to unregister us would be pointless. The unbindService call then happens in every remaining case, and all three pieces of state are cleared together.

Take a service whose pending host is "master.a". bindMaster runs, and before the master connects unbindMaster is called. Today bound is false, so the method does nothing, and "master.a" can later connect and receive a registration. With the new state requestedHost is "master.a" and bound is false, so the early return is not taken, no unregister is sent, unbindService is called, and requestedHost goes back to null. The platform does not deliver a connection callback for a connection that has been unbound, so the late registration does not happen either.

Now take a service registered with "master.a" whose pending host becomes "master.b", with bindMaster called directly. Today it binds to "master.b" on top of the existing binding and "master.a" hears nothing. Under the new rule "master.a" is not equal to "master.b", so unbindMaster runs first: the type 2 message goes to the old master, the binding is released, bound becomes false, and then the bind to "master.b" goes ahead and is recorded. If the caller has already called unbindMaster itself, requestedHost is null by then and nothing is released twice.

There are some in-between states to get right. If the register message fails, masterMessenger may be set while bound stays false; the new code then unbinds without sending anything and clears the messenger. If a master dies after registering, the connection probably resets bound, yet the platform keeps the binding until it is released, and the recorded host lets unbindMaster release it. If bindService returns false, Android still expects unbindService to be called for that connection, so I record the host whatever the result is. If bindService throws, the exception reaches the caller as it does now and the host is not recorded.

I keep bound in the early-return test even though a recorded host should normally accompany it. A master description with a null host would leave requestedHost null after binding, and if such a link ever did register, testing the host alone would lose the release that works today. Checking both costs nothing and means every case that unbinds now continues to unbind.

The unregister message itself does not change: the same builder, the same app id, the same type 2, and the same error text when a RemoteException is caught, after which unbinding continues. I move its construction into a small private method because unbindMaster now has two separate decisions to make, and with the sending code inline the second would be hard to see. The comment on bound also has to be corrected, since it says unbindMaster does nothing while the flag is false, and the class header deserves a word on holding one master at a time.

Tests should use a service double that records bindService and unbindService. The main case is bind followed by unbind before any connection callback: exactly one unbindService call, no message to a master, and a second unbindMaster that does nothing. Then a move between two hosts from a registered state should show the type 2 message, the unbind and the new bind in that order, and the same move from an unregistered state should show the last two only. A repeat bind to the same host should produce no unbind. Finally, a messenger that throws RemoteException on unregister should still end with the binding released and the state cleared.

@@ -5,6 +5,10 @@
  * also fills clientMessengers, while MasterServiceConnection sets masterMessenger and bound.
  * bindMaster, unbindMaster and the disconnect methods send the register, unregister and disconnect
  * codes that ClientMessageHandler understands on the other side.
+ *
+ * At most one master is held at a time. requestedHost remembers which one from the moment the bind
+ * is asked for, so a link can be released before the master has connected, and binding to another
+ * master releases the previous one first.
  */
 package com.sina.push.spns.service;
 
@@ -44,10 +48,17 @@
     final Messenger localMessenger = new Messenger(new ClientMessageHandler(this));
 
     /**
-     * True once the register message reached the master. unbindMaster does nothing while it is
-     * false.
+     * True once the register message reached the master. unbindMaster sends the unregister message
+     * only while it is true.
      */
     boolean bound;
+
+    /**
+     * Host of the master that bindService was last called for, or null when there is no binding to
+     * release. It is set before the master connects, so it also covers a link that is still being
+     * set up, when bound is false.
+     */
+    private String requestedHost = null;
 
     private ServiceConnection connection = new MasterServiceConnection(this);
 
@@ -82,6 +93,9 @@
 
     /**
      * 绑定其他主服务
+     * 
+     * If another master is held, or is still being connected to, it is released first. Binding to
+     * the same master again releases nothing.
      */
     protected void bindMaster() {
         // The pending master's host string is used as the intent action and resolved through
@@ -89,40 +103,61 @@
         PushServiceInfo masterInfo = service.getPendingInfo();
         if (masterInfo != null) {
             String action = masterInfo.getHost();
+            if (requestedHost != null && !requestedHost.equals(action)) {
+                // Moving to another master. The old one must go before its messenger is replaced,
+                // or it could no longer be told to drop this app id.
+                unbindMaster();
+            }
             Intent intent = new Intent(action);
             intent = PushUtils.resolveServiceIntent(service, intent);
             // BIND_AUTO_CREATE starts the master if needed. The register message is sent later, in
             // MasterServiceConnection.onServiceConnected.
             service.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Recorded whatever bindService returned: the connection has to be released with
+            // unbindService in either case.
+            requestedHost = action;
         }
     }
 
     /**
      * 解除对主服务的绑定
+     * 
+     * Also gives up a link that is still being set up. Does nothing when no master is held.
      */
     protected void unbindMaster() {
+        if (!bound && requestedHost == null) {
+            return;
+        }
         // If we have received the service, and hence registered with it, then
-        // now is the time to unregister.
-        if (bound) {
-            // Unregister (type 2) is sent before unbinding so that the master drops this app id.
-            // If the send fails it is logged, and unbinding still goes ahead.
-            if (masterMessenger != null) {
-                try {
-                    ClientMessageBuilder messageBuilder;
-                    messageBuilder = new ClientMessageBuilder();
-                    messageBuilder.setAppId(service.getServiceInfo().getAppId());
-                    // unregister client
-                    messageBuilder.setType(2);
-                    Message msg = Message.obtain(null, messageBuilder.getType());
-                    msg.setData(messageBuilder.toBundle());
-                    masterMessenger.send(msg);
-                } catch (RemoteException e) {
-                    PushLog.error("ServiceConnMgr doUnbindMaster err! " + e.getMessage());
-                }
-            }
-            service.unbindService(connection);
-            bound = false;
-            masterMessenger = null;
+        // now is the time to unregister. A master that never got the register message has no
+        // entry to drop, so it is only unbound.
+        if (bound && masterMessenger != null) {
+            sendUnregister();
+        }
+        // Once unbound, the connection gets no more callbacks, so a master that was still starting
+        // is not registered with later.
+        service.unbindService(connection);
+        bound = false;
+        masterMessenger = null;
+        requestedHost = null;
+    }
+
+    /**
+     * Sends unregister (type 2) so that the master drops this app id. It has to run before
+     * unbinding. If the send fails it is logged, and the caller still goes ahead.
+     */
+    private void sendUnregister() {
+        try {
+            ClientMessageBuilder messageBuilder;
+            messageBuilder = new ClientMessageBuilder();
+            messageBuilder.setAppId(service.getServiceInfo().getAppId());
+            // unregister client
+            messageBuilder.setType(2);
+            Message msg = Message.obtain(null, messageBuilder.getType());
+            msg.setData(messageBuilder.toBundle());
+            masterMessenger.send(msg);
+        } catch (RemoteException e) {
+            PushLog.error("ServiceConnMgr doUnbindMaster err! " + e.getMessage());
         }
     }
 
